Whenever the session's like state changes, the like icon is chosen with the same long drawable lookup in several places, and the like and unlike branches repeat the same count and icon handling. The icon and count should follow the like flag from one place, behaving exactly as now.

Inside bindSessionInfo the like icon is set by spelling out getActivity().getResources().getDrawable(...) four times. It happens once for the reset, once inside the relations loop, and once in each branch of the layout_session_like click listener. The two branches of that listener differ only in which API call they make, the icon they pick and the sign of the count change. After that, both set the text of mtxt_program_item_like_count in the same way. The icon already depends entirely on the boxed liked flag, yet that link is written out four times and could drift.

I plan to add one small private method that picks ic_session_like_red when liked is true and ic_session_like otherwise. Every place that sets the icon will call it. In the listener, only the likeSession or notLikeSession call stays inside the if. The count update becomes one line adding 1 or -1 according to liked, preceded by a single icon refresh and followed by a single setText. I keep the icon refresh in the reset and inside the loop rather than moving one refresh after the loop. That keeps behaviour unchanged if relation.getType() throws part way through the loop. As things stand, the icon is already reset, or already red, at the moment the catch block swallows the exception. I also keep the order of the API call before the icon and count updates.

No caller sees any of this. The fields, the event handlers and the public surface stay as they are, and the comments about resetting and optimistic toggling remain accurate. A test should pin down both directions of the toggle and the rebind. With a like count of 12 and no "like" relation, the first tap calls likeSession, shows the red icon and displays "13". A second tap calls notLikeSession, shows the plain icon and displays "12". This is identical to today. A rebind whose relations include one of type "like" must still end with liked true and the red icon.

getCntLike() is already unboxed in an addition today, so adding the int from the conditional and passing it to setCntLike compiles as before.

@@ -317,12 +317,12 @@
             // Reset first so that a rebind after an unlike does not keep the red icon. Any
             // relation of type "like" then turns it back on.
             liked = false;
-            imageView_session_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_session_like));
+            showLikeState();
 
             for(SessionRelation relation:relations){
                 if(relation.getType().equals("like")){
                     liked = true;
-                    imageView_session_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_session_like_red));
+                    showLikeState();
                 }
             }
 
@@ -335,17 +335,12 @@
                     liked = !liked;
                     if (liked) {
                         MeSessionAPIManager.getInstance().likeSession(sessionBasic.getId().toString());
-                        imageView_session_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_session_like_red));
-                        sessionBasic.setCntLike(sessionBasic.getCntLike() + 1);
-                        mtxt_program_item_like_count.setText(sessionBasic.getCntLike().toString());
-
                     } else {
                         MeSessionAPIManager.getInstance().notLikeSession(sessionBasic.getId().toString());
-                        imageView_session_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_session_like));
-                        sessionBasic.setCntLike(sessionBasic.getCntLike() - 1);
-                        mtxt_program_item_like_count.setText(sessionBasic.getCntLike().toString());
-
                     }
+                    showLikeState();
+                    sessionBasic.setCntLike(sessionBasic.getCntLike() + (liked ? 1 : -1));
+                    mtxt_program_item_like_count.setText(sessionBasic.getCntLike().toString());
                 }
             });
 
@@ -370,6 +365,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the red like icon when liked is true and the plain one otherwise.
+     */
+    private void showLikeState(){
+        int iconRes = liked ? R.drawable.ic_session_like_red : R.drawable.ic_session_like;
+        imageView_session_like.setImageDrawable(getActivity().getResources().getDrawable(iconRes));
     }
 
     /**
